In the list of cars the user is selling, a car with a missing field shows it badly. A missing variant makes the title end in "null". A missing registration or location shows up in the detail line as "null" or as an empty gap between separators. Rows should show only the values that exist, and the detail line should disappear when none are known. The price line stays as it is.

Right now `onBindViewHolder` builds the title by joining brand, model and variant with single spaces. It builds the detail line by joining model year, registration number and location with " | ". Both use plain string concatenation, so a null getter result is printed as the literal text "null". An empty or blank value still gets its separators around it. The row is laid out for real values only, and nothing checks for partial listings. A draft listing with no variant or registration yet is probably common, since these cars come from the user's own sell form.

Take a car with brand "Alpha", model "X1", variant null, year 2018, registration null and location "Pune". Today the title reads "Alpha X1 null" and the details read "2018 | null | Pune". With a blank registration "" instead of null, the details read "2018 |  | Pune". After the change, the same car shows "Alpha X1" and "2018 | Pune". A car with year, registration and location all missing currently shows " |  | " or "null | null | null". After the change its detail view is hidden.

I want one small private helper that takes a separator and the values, skips any value that is null or blank after trimming, and joins the rest. Both text lines use it, so the title and the detail line follow the same rule. I take the values as `Object...` and convert each with `String.valueOf`, because I don't want to depend on whether getters like `getModelYear` return a number or a string. Autoboxing lets either type pass through unchanged. Adding null checks inline at each concatenation would repeat the same three-way logic twice and get messy fast, so a helper is the cleaner fit. I leave the price line alone. The request is about missing descriptive fields, and reformatting the amount would change text users already rely on.

Hiding the detail line needs care because rows are recycled. If a row with no details is set to GONE and later reused for a full listing, it would stay hidden. So every bind sets visibility explicitly to either GONE or VISIBLE. The title is never hidden, even when it comes out empty. A row with no name still has its image and price, and collapsing the title would shift the layout in odd ways. One side effect is that values are now trimmed, so stray padding in something like a location no longer appears. I think that counts as a fix, not a regression. The header comment near the details line gives an example, so I update it to describe the skipping and the hiding.

A test of the helper should pin down these cases. All values present gives exactly today's output, for example "2018 | AB12CD3456 | Pune". Null and whitespace-only values are dropped with no doubled separators. A single remaining value has no separator at all. All values missing gives an empty string. A binding test should check that a recycled holder gets VISIBLE back after a GONE bind.

@@ -55,10 +55,14 @@
     public void onBindViewHolder(@NonNull SellCarholder holder, int position) {
         GetSellCarData car = getSellCarData_arr.get(position);
         new GlideImageBuilder(context, car.getImage(), holder.img_car).loadImagefromurl();
-        holder.txt_carname.setText(car.getBrand() + " " + car.getModel() + " " + car.getVariant());
-        // Fields are joined with " | ". For example, year 2018, registration AB12CD3456 and
-        // location Pune give "2018 | AB12CD3456 | Pune".
-        holder.txt_details.setText(car.getModelYear() + " | " + car.getRegNo() + " | " + car.getLocation());
+        holder.txt_carname.setText(joinFields(" ", car.getBrand(), car.getModel(), car.getVariant()));
+        // Fields are joined with " | ", skipping any that are missing or blank. For example, year
+        // 2018, registration AB12CD3456 and location Pune give "2018 | AB12CD3456 | Pune", while
+        // year 2018, no registration and location Pune give "2018 | Pune". When every field is
+        // missing the line is hidden; visibility is set on every bind because rows are recycled.
+        String details = joinFields(" | ", car.getModelYear(), car.getRegNo(), car.getLocation());
+        holder.txt_details.setText(details);
+        holder.txt_details.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         // The price is appended exactly as the getter returns it, after the currency text and one
         // space, with no number formatting.
         holder.txt_price.setText(context.getString(R.string.rs) + " " + car.getExpectedPrice());
@@ -67,6 +71,28 @@
     @Override
     public int getItemCount() {
         return getSellCarData_arr.size();
+    }
+
+    /**
+     * Joins the non-blank values with the given separator, so a missing field leaves neither
+     * "null" nor an empty slot between separators. Returns an empty string when nothing is left.
+     */
+    private String joinFields(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
